Callers that need several SQL statements to take effect together, such as replacing a set of rows or creating a table and seeding it, can only call execute once per statement. Each call opens the database, runs one statement, commits on its own and closes again. If a later statement fails, the earlier ones stay applied, leaving the data half-changed. I want a way to hand the helper a group of statements that either all take effect or none do. Failures should be logged and reported as execute does, with a plain true or false result.

Today the helper offers two synchronized entry points: execute for a single statement and query for reads. Each one calls getWritableDatabase, checks isDatabaseOpen, does its work and calls close in a finally block. That keeps no connection open between calls, which is fine for single statements. It also means every statement is its own implicit SQLite transaction. A caller that has to apply a group of statements has no choice but to call execute repeatedly, and nothing ties those calls together.

The consequence shows up as soon as one statement in the group fails. Take the sequence "CREATE TABLE t (a INTEGER)", "INSERT INTO t VALUES (1)", "INSERT INTO missing VALUES (2)". Run through execute one by one, the results are true, true, false. Afterwards table t exists and holds the row 1, even though the caller's intended change as a whole failed. The caller can't undo it without writing compensating SQL by hand. The same pattern also opens and closes the database three times for one logical operation.

What I want is a batch entry point that takes a list of statements and runs them inside a single transaction. For the same three statements it should return false, and afterwards neither table t nor its row should exist, because SQLite rolls back DDL together with DML inside a transaction. The success case should return true with all statements applied, after one open and one close.

I considered letting callers manage the transaction themselves with beginTransaction and endTransaction around several execute calls. That doesn't work with this class. execute closes the database in its finally block after every statement, which would tear the transaction down underneath the caller. Exposing begin and commit methods on the helper would also force callers to reproduce the open, check, finally-close discipline that execute and query already encapsulate. A single method that owns the whole lifecycle fits the existing shape of the class much better.

The new method, executeBatch, takes a List of statements and is final and synchronized like execute. Inside one try block it calls getWritableDatabase, returns false if isDatabaseOpen says no, then calls beginTransaction and records that a transaction is active. It loops over the statements with execSQL and finally calls setTransactionSuccessful. In the finally block, if a transaction was begun it calls endTransaction, which commits when the success flag was set and rolls back otherwise, and then close. Ending the transaction before closing matters: closing a database with an open transaction would leave the outcome to the framework rather than to this method.

I deliberately put getWritableDatabase inside the try here. execute calls it outside its try, so an SQLiteException while opening escapes from execute. For the batch method I follow the query path instead, so that an open failure is logged, reported and turned into false, matching the stated contract of a plain true or false result. I leave execute's existing behaviour alone, since changing what it throws is not part of this task.

endTransaction can itself throw, for example when the commit fails on a full disk. If that happens after ret was set to true, the method must not report success. So the endTransaction call sits in its own try and catch inside the finally. The catch reports the exception and sets ret back to false, and close still runs afterwards. The early return false for an unopened database passes through this finally with no transaction begun, so only close runs there, and close is itself guarded by isDatabaseOpen.

For an empty list, or a null one, there is nothing to apply. I return true without opening the database at all, since an empty set of changes trivially succeeded and opening the file just to close it again would be pointless work. A null element inside the list is different. execSQL will throw on it, the exception is caught and the whole batch rolls back with false. That is consistent with how a bad statement is treated.

For convenience I also add a varargs overload taking String..., which wraps the array with Arrays.asList and delegates to the List version. It doesn't need its own synchronization because the List version holds the lock for the full duration. Arrays.asList throws on a null array, so the overload maps a null array to true before wrapping, keeping the two forms consistent. Calling executeBatch with a bare null literal would be ambiguous between the two overloads at compile time, but no sensible caller writes that.

The batch method needs the same log-and-report handling as execute and query, and it needs it in two catch blocks. Rather than writing the DevLog and ExceptionReporter pair two more times, I pull it into a private reportFailure method and use it in execute, query and both places in the batch method. The tag passed to DevLog stays "DataBaseHelper", so the logged output is unchanged for the existing paths.

The imports gain java.util.List and java.util.Arrays for the new signatures. The header comment currently says the class has two synchronized entry points, which will no longer be true. I rewrite it to name the batch method and its all-or-nothing behaviour. The execute doc gets a pointer to the batch method for statements that must apply together. The remark that both open overrides store the handle in database remains correct, since the batch method relies on that field in the same way.

Nothing about the schema version, onCreate, onUpgrade or the stored data changes, and query's result format stays exactly as it is. Existing callers of execute and query see identical results. The only visible additions are the two new public overloads.

A test should pin down three things. A successful batch of a CREATE and two INSERTs returns true, and a subsequent query returns a header plus two rows. A batch whose last statement references a missing table returns false, and a following query on the created table fails, showing the CREATE was rolled back too. An empty batch returns true. It is also worth checking that after a failed batch isDatabaseOpen reports false, confirming the database was closed as it is after execute.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SQLite database at schema version 2 behind one process-wide instance, with two
- * synchronized entry points: execute for statements and query for reads. Each call opens the
+ * Wraps an SQLite database at schema version 2 behind one process-wide instance, with three
+ * synchronized entry points: execute for single statements, executeBatch for several statements
+ * that must take effect together in one transaction, and query for reads. Each call opens the
  * database through getWritableDatabase, which records the handle in the database field. It then
  * runs the SQL and closes the database again in finally, so no connection stays open between
  * calls. onCreate and onUpgrade define no tables or migrations.
@@ -15,6 +16,8 @@
 import ads.core.helper.DevLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static DataBaseHelper instance = null;
@@ -71,7 +74,7 @@
 
     /**
      * Returns false if the database could not be opened or the SQL threw. Errors are logged and
-     * reported, not rethrown.
+     * reported, not rethrown. Statements that must apply together belong in executeBatch.
      */
     public final synchronized boolean execute(String sql) {
         getWritableDatabase();
@@ -83,12 +86,63 @@
             database.execSQL(sql);
             ret = true;
         } catch (Exception e) {
-            DevLog.logDebugWithThrowable("DataBaseHelper", e);
-            ExceptionReporter.reportAsync(e);
+            reportFailure(e);
         } finally {
             close();
         }
         return ret;
+    }
+
+    /**
+     * Runs all statements in one transaction: either every statement takes effect or none does.
+     * Returns true for a null or empty list without opening the database. Returns false if the
+     * database could not be opened, any statement threw, or the commit failed; in those cases
+     * nothing from the batch is kept. Errors are logged and reported, not rethrown.
+     */
+    public final synchronized boolean executeBatch(List<String> statements) {
+        if (statements == null || statements.isEmpty()) {
+            return true;
+        }
+        boolean ret = false;
+        boolean inTransaction = false;
+        try {
+            getWritableDatabase();
+            if (!isDatabaseOpen()) {
+                return false;
+            }
+            database.beginTransaction();
+            inTransaction = true;
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+            ret = true;
+        } catch (Exception e) {
+            reportFailure(e);
+        } finally {
+            // The transaction is ended before closing so that the commit or rollback is decided
+            // here; a failed commit turns the result into false.
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    reportFailure(e);
+                    ret = false;
+                }
+            }
+            close();
+        }
+        return ret;
+    }
+
+    /**
+     * Same as executeBatch(List); a null array is treated as an empty batch.
+     */
+    public final boolean executeBatch(String... statements) {
+        if (statements == null) {
+            return true;
+        }
+        return executeBatch(Arrays.asList(statements));
     }
 
     /**
@@ -123,8 +177,7 @@
                     result.add(cells);
                 } while (cursor.moveToNext());
         } catch (Exception e) {
-            DevLog.logDebugWithThrowable("DataBaseHelper", e);
-            ExceptionReporter.reportAsync(e);
+            reportFailure(e);
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -133,4 +186,9 @@
         return result;
     }
 
+    private void reportFailure(Exception e) {
+        DevLog.logDebugWithThrowable("DataBaseHelper", e);
+        ExceptionReporter.reportAsync(e);
+    }
+
 }
